The text search, the episode search and the filtered product listing always request exactly 20 results per page, because that number is fixed inside the request code. Screens that show more or fewer items at once, such as a dense grid on a tablet or a short list on a phone, cannot ask for a page that matches what they display. They have to over-fetch or make extra round trips. Callers should be able to choose the page size for these three paged requests. Every existing call must keep sending the same requests as today.

Three request methods build paged URLs: requestSearch, requestEpisodeSearch and requestFilteredProducts. Each puts the messenger's offset into the query string next to a literal "&limit=20". The first two append the limit to a relative path and then run it through URLBuilder.appendParams after joining it with the base address. The filtered listing builds "/products/filter/?offset=...&limit=20" and passes it to buildApiUrl before appendParams. The inline comments even state the rule: "paged 20 at a time". The offset is already the caller's choice. The size of the page it steps through is not.

This matters because a page size is really a property of the screen doing the asking, not of the network layer. The caller already controls slotId and the offset through the messenger. The missing piece is how many items one page holds. Today a fragment that shows 30 tiles has to issue two requests and stitch them together, and one that shows 8 downloads more than twice what it needs.

The simplest approach that keeps every current caller working is overloading. Each of the three methods keeps its present signature and delegates to a new overload that takes an extra int pageSize. The existing signatures pass a shared default of 20. Today the episodes fragment calls requestEpisodeSearch(mes, id) and the filtered fragment calls requestFilteredProducts(messenger). Both still compile against the old signatures and still produce byte-for-byte the same URLs, because the default is the same 20 that is hard-coded now.

I also considered carrying the page size inside SearchMessenger and FilterMessenger, since they already carry the offset. That would mean changing those model classes and every place that builds them. The offset probably lives there because it changes from page to page, while the page size is fixed for a given screen. A method argument fits that better and keeps the change inside the request code.

The default becomes a named public constant, DEFAULT_PAGE_SIZE = 20, next to TAG at the top of the class. Callers that want to compute a page relative to the default, or simply show that they rely on it, can refer to it instead of repeating the literal. All three delegating methods use it, so the number now appears in one place.

Validation is the one real edge case. A page size of zero or less has no sensible meaning as a limit. The server would either reject it or return an empty page, and an empty page would probably look to the subscriber like the end of the results. I add a small private helper, checkPageSize, that throws IllegalArgumentException with the offending value for anything below 1 and otherwise returns the value unchanged. Each new overload calls it as its very first statement, before reading the base API preference or creating the event. A bad argument is therefore reported the same way whether or not an API address is configured, and no half-built event reaches the bus. I prefer throwing to silently clamping, because a non-positive size is always a programming error in the caller, and quietly turning it into 1 or 20 would hide it.

I deliberately set no upper bound. Whatever maximum the API accepts is the server's business. Hard-coding a guess here would either reject sizes the server handles fine or allow sizes it refuses. An oversized request still goes out, and any error the server returns arrives on the normal event path like any other failure.

For requestSearch, a search for "big cat" at offset 40 through the existing two-argument call currently produces "search/products?query=big+cat&offset=40&limit=20". That string is then joined to the base address and passed through appendParams. After the change the same call produces exactly the same string. The three-argument call with pageSize 50 produces "search/products?query=big+cat&offset=40&limit=50". The encoding, the offset, the event with its slot id and the -3 fallback when the base address is missing all stay as they are, because only the limit fragment and the comment describing it change.

For requestFilteredProducts, a messenger at offset 0 currently yields "/products/filter/?offset=0&limit=20" before buildApiUrl and appendParams. With pageSize 12 it yields "/products/filter/?offset=0&limit=12". The filter JSON body from the messenger and the request method are untouched. The episode search works the same way: "products?category=EPISODE&relProduct=<id>&offset=...&limit=" followed by the chosen size.

Two comments state the number 20 outright, one in requestSearch and one in requestEpisodeSearch. The comment in requestFilteredProducts only says that paging goes into the query string. I reword the first two so they say results are paged by the chosen page size. Otherwise they would describe behaviour the overloads no longer have. I also add short Javadoc to each new overload saying what the extra argument means and that it must be at least 1. Each old signature gets a one-line note that it uses the default size, so nobody has to read the body to find out.

In each method I give the validated value its own local, limit, and use that in the URL instead of concatenating pageSize directly. This makes it obvious at the point of use that the value has passed the check, and keeps the URL line as readable as the current one.

Where the helper goes is a small style question. The class already keeps its private URL helper, buildApiUrl, near the other shared plumbing. I put checkPageSize directly above it, so the small private utilities sit together and no request method is interrupted by unrelated code.

A test should pin down several cases. The two-argument search and episode search and the one-argument filtered listing still ask for limit=20 with the offset unchanged. An explicit size shows up verbatim in the limit parameter while query, offset and relProduct stay exactly as before. A size of 0 or -1 throws IllegalArgumentException and posts nothing to the EventBus. When the base API preference is unset, a valid custom size still leads to the usual event with code -3 and "ERROR: No API URI", carrying the caller's slot id for the two search variants. I would also check that the overloads do not change the order of query parameters, since appendParams probably only appends, and tests that compare whole URL strings would break if the order changed.

@@ -71,6 +71,11 @@
 public class Controller {
 	public static final String TAG = Controller.class.getSimpleName();
 	/**
+	 * Number of results requested per page by the paged requests (search, episode search and
+	 * filtered products) when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
 	 * Header provider shared by every GlideUrl built here. getHeaders reads
 	 * Requester.defaultHeaders at call time, so image loads send whatever default headers
 	 * Requester holds at that moment.
@@ -276,7 +281,19 @@
 	 * SEARCH --------------------------------------------------------------------------------------
 	 */
 
+	/**
+	 * Text search using the default page size.
+	 */
 	public static void requestSearch(SearchMessenger mes, int slotId) {
+		requestSearch(mes, slotId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Text search where the caller chooses how many results one page holds. pageSize must be at
+	 * least 1, otherwise an IllegalArgumentException is thrown before anything is requested.
+	 */
+	public static void requestSearch(SearchMessenger mes, int slotId, int pageSize) {
+		final int limit = checkPageSize(pageSize);
 		final String prefix = PrefUtils.getBaseApiUri();
 		final NetEvent.SearchedResultList searchedResultList = new NetEvent.SearchedResultList();
 		searchedResultList.setSlotId(slotId);
@@ -285,9 +302,9 @@
 				// URLEncoder form-encodes the query, so "big cat" becomes "big+cat". UTF-8 is
 				// always supported by Java, so the catch block is practically unreachable.
 				String query = URLEncoder.encode(mes.getQuery(), "UTF-8");
-				// Results are paged 20 at a time starting at the messenger's offset. appendParams
-				// then adds the common request parameters to the full URL.
-				String url = "search/products?query=" + query + "&offset=" + mes.getOffset() + "&limit=20";
+				// Results are paged by the chosen page size starting at the messenger's offset.
+				// appendParams then adds the common request parameters to the full URL.
+				String url = "search/products?query=" + query + "&offset=" + mes.getOffset() + "&limit=" + limit;
 				Requester.fetch(URLBuilder.appendParams(URLBuilder.toBaseUrl(prefix) + url), searchedResultList, ResultList.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -302,7 +319,19 @@
 	 * EPISODE SEARCH ------------------------------------------------------------------------------
 	 */
 
+	/**
+	 * Episode search using the default page size.
+	 */
 	public static void requestEpisodeSearch(SearchMessenger mes, int slotId) {
+		requestEpisodeSearch(mes, slotId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Episode search where the caller chooses how many results one page holds. pageSize must be
+	 * at least 1, otherwise an IllegalArgumentException is thrown before anything is requested.
+	 */
+	public static void requestEpisodeSearch(SearchMessenger mes, int slotId, int pageSize) {
+		final int limit = checkPageSize(pageSize);
 		final String prefix = PrefUtils.getBaseApiUri();
 		final NetEvent.SearchedResultList searchedResultList = new NetEvent.SearchedResultList();
 		searchedResultList.setSlotId(slotId);
@@ -310,9 +339,9 @@
 			try {
 				String id = URLEncoder.encode(mes.getQuery(), "UTF-8");
 				// Here the messenger's query is a related product id, not search text. The request
-				// lists EPISODE products linked to that id, paged 20 at a time like the text
-				// search.
-				String url = "products?category=EPISODE&relProduct=" + id + "&offset=" + mes.getOffset() + "&limit=20";
+				// lists EPISODE products linked to that id, paged by the chosen page size like the
+				// text search.
+				String url = "products?category=EPISODE&relProduct=" + id + "&offset=" + mes.getOffset() + "&limit=" + limit;
 				Requester.fetch(URLBuilder.appendParams(URLBuilder.toBaseUrl(prefix) + url), searchedResultList, ResultList.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -366,10 +395,23 @@
 		}
 	}
 
+	/**
+	 * Filtered product listing using the default page size.
+	 */
 	public static void requestFilteredProducts(FilterMessenger messenger) {
+		requestFilteredProducts(messenger, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Filtered product listing where the caller chooses how many results one page holds.
+	 * pageSize must be at least 1, otherwise an IllegalArgumentException is thrown before
+	 * anything is requested.
+	 */
+	public static void requestFilteredProducts(FilterMessenger messenger, int pageSize) {
+		final int limit = checkPageSize(pageSize);
 		// Paging goes into the query string while the filter itself is sent as the JSON body from
 		// the messenger.
-		String urlFilter = "/products/filter/?offset=" + messenger.getOffset() + "&limit=20";
+		String urlFilter = "/products/filter/?offset=" + messenger.getOffset() + "&limit=" + limit;
 		final String url = buildApiUrl(urlFilter);
 		final NetEvent.SearchedResultList searchedResultList = new NetEvent.SearchedResultList();
 		if (url != null) {
@@ -792,6 +834,17 @@
 	}
 
 	/**
+	 * Accepts any page size of at least 1 and returns it unchanged. No upper bound is applied
+	 * here; the server decides what it accepts.
+	 */
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		return pageSize;
+	}
+
+	/**
 	 * Every API request that guards on a null URL relies on this method. It returns null exactly
 	 * when the base API preference is unset, and otherwise joins the base address and urlEnd
 	 * through URLBuilder.
